On the comment screen, a signed-in user can tap praise on the same comment again and again. Every tap sends a new praise request, and every "ok" reply reloads the whole list. When the server answers with anything other than "ok", nothing happens at all, so the user cannot tell that the praise failed. The screen should remember which comments it has already praised, including across rotation. A repeat tap should get a short notice instead of a new request, and a praise the server does not accept should tell the user so. Signed-out users should still get the login prompt.

Today the praise listener in onBind does two things inline. It reads the login state, and it either shows a login dialog or fires a praise request through RxHelper.getService().praise with the item's id and the remark from DribblePrefs. The reply goes to an RxSubscriber whose onSucceed refreshes the list only when the result is exactly "ok". For every other result it does nothing. Nothing in the fragment records what has been praised, so the listener treats every tap as new.

The first consequence is repeated work. Tapping praise on one comment three times sends three requests. If each reply is "ok", refreshStart runs three times and the whole list reloads each time. The second consequence is silence. A reply of "fail", an empty string or null all leave the screen exactly as it was, and the user cannot tell a rejected praise from a slow one.

Praise is probably a one-way action here. It is called praise and not toggle, and the only reply the screen checks for is "ok". So a comment praised once from this screen does not need another request. Answering a repeat tap locally is right for the user and lighter for the server.

I will keep a set of comment ids that have received an "ok" reply on this screen. The delegate passes the tapped item to the listener, and CommentEntity is already imported, so the item is a CommentEntity. Its getId() is already passed to praise, but I do not want to rely on whether it returns a number or a string. I will key the set by String.valueOf(item.getId()), which works for either and still sends the original value to praise unchanged. The set is a HashSet<String> held in a final field.

Recording happens only on success. If I marked the id before the request, a reply other than "ok", or a request that never completes, would block the comment for good, and the user could not retry. Recording inside onSucceed, next to the existing refreshStart, means only a confirmed praise closes the door. The cost is that two quick taps before the first reply still send two requests. I accept that, because tracking in-flight requests would also need a hook for network errors, and the only callback this file overrides on RxSubscriber is onSucceed.

A fragment is recreated on rotation, and an in-memory set would be lost then. The id already survives through the arguments. I will save the praised ids in onSaveInstanceState as a string array list and restore them in onCreate, right after mId is read. Bundle supports putStringArrayList and getStringArrayList directly, so this needs only java.util.ArrayList beside HashSet and Set. onCreate already receives savedInstanceState. When it is null, or the key is missing on a first start, the set stays empty. The key is a private constant, so the stored name is written in one place.

The listener is getting longer, so I will pull its two branches into private methods. One shows the login dialog and the other praises a comment. The lambda keeps only the login check, which still runs at tap time, so the existing comment about signing in later stays true. The dialog keeps its title, message and both buttons exactly as they are, and the positive button still starts LoginActivity. The praise method starts with the duplicate check. If the id is in the set, it shows a short toast saying the comment was already praised and returns without touching the network. Otherwise it builds the same request as today and adds the subscription to getRxManager() as before.

For feedback on a rejected praise I use Toast from the platform, through a small helper. The helper checks getContext() before showing anything. The reply can arrive after the fragment has left its activity, just as the existing comment says it can arrive after onDestroyView, and there is then no context for a toast. The refresh keeps its existing comment_list null check for the same reason. The message texts are in Chinese, to match the dialog strings in this file.

The comment on onSucceed currently says that any reply other than "ok", including null, leaves the list unchanged. That is still true of the list, but the user now sees a message. I will reword it so it does not suggest the reply is ignored altogether.

Take one comment whose id is 42 and a signed-in user who taps praise twice, each time after the previous reply has arrived. Today both taps send praise(42, remark). If both replies are "ok", the list reloads twice. With the new lines, the first tap sends the request, gets "ok", stores "42" and reloads once. The second tap finds "42" in the set, shows the already-praised toast, and sends nothing.

Now take a first tap whose reply is "error". Today nothing visible happens. With the new lines, the praise-failed toast appears, "42" is not stored and the list is not reloaded. A later tap sends the request again, which is the retry the user wants. A null reply follows the same path, because TextUtils.equals(null, "ok") is false. For a signed-out user nothing changes: the login dialog appears and no request is made.

Rotation is the other case to check. After "42" is praised and the device rotates, onSaveInstanceState writes ["42"] and the new instance restores it in onCreate. A tap on comment 42 then shows the already-praised toast. When the screen is opened afresh through getInstance, there is no saved state and the set starts empty. So a comment praised in an earlier visit can be sent again, and the server is left to handle that as it does today.

A test should fix these behaviours. A second tap on the same comment after an "ok" reply must not call praise again. A reply other than "ok" must leave the id unrecorded and allow a retry. The saved bundle must carry the praised ids through recreation. Signed-out taps must still show the login dialog. Nothing outside the fragment changes: getInstance, the argument key, the news_id parameter and the request arguments all stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalsatro.chinahxmedia.com.R;
 import jalsatro.chinahxmedia.com.assit.prefs.DribblePrefs;
@@ -36,6 +37,10 @@
 import com.cynovia.utils.DialogUtils;
 import com.cynovia.view.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerCommentFragment extends BaseFragment {
     @BindView(R.id.back_arrow)
     ImageButton backArrow;
@@ -45,6 +50,14 @@
     public TRecyclerView comment_list;
     Unbinder unbinder;
     private String mId;
+
+    private static final String KEY_PRAISED_IDS = "praised_comment_ids";
+
+    /**
+     * Ids of the comments this screen has praised with an "ok" reply. A second tap on one of them
+     * is answered locally instead of sending another request and reloading the list.
+     */
+    private final Set<String> mPraisedIds = new HashSet<>();
 
     /**
      * Use this factory rather than the constructor: onCreate reads the id from the arguments, and
@@ -64,6 +77,19 @@
         // Read in onCreate so the id is ready to be sent as the news_id parameter when the list is
         // configured.
         mId = getArguments().getString("detail_comment_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> praised = savedInstanceState.getStringArrayList(KEY_PRAISED_IDS);
+            if (praised != null) {
+                mPraisedIds.addAll(praised);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated screen still knows which comments were praised.
+        outState.putStringArrayList(KEY_PRAISED_IDS, new ArrayList<>(mPraisedIds));
     }
 
     @Override
@@ -88,36 +114,61 @@
             // The login state is read at tap time, so signing in later takes effect without
             // rebuilding the list.
             if (!DribblePrefs.get(getContext()).isLoggedIn()) {
-                DialogUtils.dialogBuilder(getContext(), "提示", "此功能要登录后才可使用")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去登录", (dialog, which) -> {
-                            startActivity(LoginActivity.class);
-                        })
-                        .show();
-            }else {
-                DribblePrefs prefs = DribblePrefs.get(getContext());
-                // The request sends the tapped comment's id and the remark stored in DribblePrefs;
-                // the subscription is added to the fragment's RxManager.
-                getRxManager().add(RxHelper
-                        .wrap(RxHelper.getService().praise(item.getId(), prefs.getRemark()))
-                        .subscribe(new RxSubscriber<String>() {
-                            @Override
-                            public void onSucceed(String result) {
-                                // Any reply other than exactly "ok", including null, leaves the
-                                // list unchanged.
-                                if (TextUtils.equals(result, "ok")) {
-                                    // The reply can arrive after onDestroyView, when unbinding has
-                                    // set the view fields to null, so the list is refreshed only
-                                    // while it is still bound.
-                                    if (comment_list != null) {
-                                        comment_list.refreshStart();
-                                    }
-                                }
+                showLoginDialog();
+            } else {
+                praiseComment(item);
+            }
+        });
+    }
+
+    private void showLoginDialog() {
+        DialogUtils.dialogBuilder(getContext(), "提示", "此功能要登录后才可使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", (dialog, which) -> {
+                    startActivity(LoginActivity.class);
+                })
+                .show();
+    }
+
+    private void praiseComment(CommentEntity item) {
+        final String commentId = String.valueOf(item.getId());
+        if (mPraisedIds.contains(commentId)) {
+            // Already praised from this screen: no request is sent and the list is not reloaded.
+            showToast("您已经赞过这条评论了");
+            return;
+        }
+        DribblePrefs prefs = DribblePrefs.get(getContext());
+        // The request sends the tapped comment's id and the remark stored in DribblePrefs;
+        // the subscription is added to the fragment's RxManager.
+        getRxManager().add(RxHelper
+                .wrap(RxHelper.getService().praise(item.getId(), prefs.getRemark()))
+                .subscribe(new RxSubscriber<String>() {
+                    @Override
+                    public void onSucceed(String result) {
+                        // Only a reply of exactly "ok" records the praise and reloads the list;
+                        // any other reply, including null, leaves the list unchanged, tells the
+                        // user the praise failed and allows another try.
+                        if (TextUtils.equals(result, "ok")) {
+                            mPraisedIds.add(commentId);
+                            // The reply can arrive after onDestroyView, when unbinding has
+                            // set the view fields to null, so the list is refreshed only
+                            // while it is still bound.
+                            if (comment_list != null) {
+                                comment_list.refreshStart();
                             }
-                        }));
-            }
+                        } else {
+                            showToast("点赞失败，请稍后再试");
+                        }
+                    }
+                }));
+    }
 
-        });
+    private void showToast(String message) {
+        // The reply can arrive after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
